When the runner has to launch Workbench itself and STW.exe cannot be started, the failure is only printed to stderr. The runner then carries on, starts the message dispatcher on the chosen port and waits for a Workbench that will never connect, so the real cause is buried in console output. A missing executable under the installation folder is reported only as a generic launch error. A failed launch should stop construction at once with a distinct unchecked error that names the executable and keeps the underlying cause. The two launch paths should also stop repeating the same command-line and process-start code.

Today the constructor launches STW.exe only when the library reports no known port. It looks for a TP.xml first, either through the working-folder system property or inside the library package. If it finds one, it launches with /createdsn. Otherwise it launches with a single /connectioninfo argument built from the library's connection properties. Both launch methods catch every exception from ProcessBuilder.start, print it together with a stack trace and return false. The constructor stores that result in startedWorkbench and then goes on as if nothing had happened. It builds the WorkbenchKeywordMessageDispatcher with a null stwProcess and calls dispatcher.start(port).

The code itself admits the problem. The comment in the first launch method says a launch failure is only printed, and that the constructor still connects on the port and fails there. So whatever error the user finally sees comes from the dispatcher: probably a timeout or a failed setActiveProject that ends in KeywordProjectNotFoundException. Neither says anything about STW.exe. The real cause, for example a wrong installation folder, is left in stderr, far from the place where the run actually broke.

There is a second, smaller weakness. The executable path is built the same way in both methods, as OA_HOME/gui/stw.exe, and nobody checks that the file exists before the launch. When the installation folder is wrong, the user gets whatever IOException the process builder produces, and the path that was tried may not be in the message.

The two startWorkbench overloads are also almost identical. Each builds the gui folder and the stw file, adds the executable path, adds /keywordport with the port and /javapid with getProcessId(), and wraps ProcessBuilder.start in the same try/catch. Only the launch-specific arguments differ. If I changed the error handling in just one of them, the two paths would drift apart. So the failure handling and the duplicated launch code are one problem, and I will fix them together.

My plan is to keep the two overloads as thin builders of their own arguments. The TP.xml overload contributes /createdsn and the absolute TP.xml path. The connection-info overload contributes /connectioninfo and the joined buffer. The joined buffer keeps exactly its current field order, separator and "null" text, because STW.exe parses that format and I must not change it. Both then hand their arguments to one private launcher. The launcher resolves stw.exe, prepends its absolute path, appends the /keywordport and /javapid pairs in the same order as today, and starts the process. The final command line is therefore the same as before for both paths.

The launcher throws instead of returning false. If stw.exe is not a regular file, it throws before trying to start anything, and the message carries the absolute path it expected. If ProcessBuilder.start throws, the launcher wraps that exception as the cause, and the message names the executable. I deliberately leave the argument list out of the message. The executable path is what a user needs to diagnose the problem, and the connection argument is long and opaque.

For the error type I considered a plain IllegalStateException or RuntimeException, since that would need nothing new. But callers of the runner, such as the place where the library kind builds a WorkbenchRunner from a library and options, may well want to tell a launch failure apart from a missing project. So I add a small public static nested exception that extends RuntimeException and carries a message and a cause. Because it is unchecked, the constructor signature does not change, and the existing call that passes a WorkbenchKeywordLibrary and EngineOptions compiles as before.

With launch failures now thrown, the boolean return values no longer mean anything, so both overloads become void. That simplifies the constructor. The hasTpXml flag existed only so that a failed TP.xml launch would not fall through into a second launch from connectioninfo.properties. With an exception, a failed TP.xml launch leaves the constructor, and a plain if/else on whether the TP.xml file exists expresses the same choice directly. After the if/else, startedWorkbench becomes true, because that line is reached only when one of the two launches succeeded. The comment about setting the flag even on failure becomes false, so it goes. The field comment on stwProcess also needs fixing: after this change, stwProcess stays null only when no launch was attempted, because a failed launch no longer leaves a half-built runner behind.

I keep one point the same on purpose. getProcessId() is still called while the argument list is built, outside the try block, just as it is today. A runtime name that does not follow the pid@host form therefore still surfaces as a NumberFormatException, with the same behaviour as now. Wrapping it would be a separate decision about a different failure.

Consider an example where the runner must launch, OA_HOME points to a folder without gui\stw.exe, and the library has a TP.xml. Today, startWorkbench catches an IOException, prints "Error starting STW.exe: …", and returns false. startedWorkbench stays false, stwProcess stays null, and the dispatcher starts on the chosen port. The run then fails later with an error unrelated to the launch. With the new code, the constructor throws the new launch exception with the message "STW.exe not found: " followed by the absolute path under OA_HOME\gui. The dispatcher is never created, and no port is held open.

A second example: stw.exe exists, but starting it fails, perhaps because of missing rights. Today the result is the same silent false. With the new code, the message reads "Error starting STW.exe: " followed by the executable path, and the original exception is attached as the cause, so the stack trace still shows the operating-system reason. When the port is already known, nothing changes: neither launcher runs, startedWorkbench stays false, and the constructor connects exactly as before.

One consequence of the new behaviour is worth checking. When construction throws, no runner exists, so cleanUp is probably never called for it. That is correct, because there is no dispatcher to shut down and no launched Workbench to notify. It does mean the caller that creates runners has to let the exception propagate or report it. I expect it already handles unchecked errors from this constructor, since KeywordProjectNotFoundException comes out of the same place, but that still has to be checked. The condition guarding cleanUp's onEndKeywordPlayback call is unchanged. For a runner that does get built after a launch, startedWorkbench is true, just as it is today after a successful launch.

Tests should fix several things in place. With a missing stw.exe, the constructor must throw the new exception, and its message must contain the expected absolute path. A start failure must carry the original exception as its cause. A failed TP.xml launch must not fall back to the connection-info launch. For both launch paths, the command line must match today's arguments in the same order: executable, the launch-specific pair, /keywordport with the port, and /javapid with the process id. Finally, a known port must still skip the launch entirely and leave startedWorkbench false.

@@ -36,7 +36,7 @@
     private final WorkbenchKeywordMessageDispatcher dispatcher;
     
     /**
-     * Set by startWorkbench; stays null if no launch happened or the launch failed.
+     * Set by startWorkbench; stays null if no launch happened. A failed launch throws instead.
      */
     private Process stwProcess = null;
     
@@ -62,7 +62,6 @@
             
             // Read TP.xml with connection info
             // The path to TP.xml may be given in silk.keyworddriven.engine.scp.workingfolder
-            boolean hasTpXml = false;
             // Property may name the TP.xml file itself or the folder that holds it.
             final String workingFolder = System.getProperty(SCP_WORKINGFOLDER);
             File tpXmlFile = null;
@@ -96,20 +95,21 @@
             }
             
             // If we found a TP.xml, use it
+            // A failed TP.xml launch throws, so connectioninfo.properties is never tried as a
+            // second launch.
             if (tpXmlFile != null && tpXmlFile.exists())
             {
-                startedWorkbench = startWorkbench(tpXmlFile, port);
-                // Set even if the launch failed, so connectioninfo.properties is not tried as a
-                // second launch.
-                hasTpXml = true;
-            }
-            
-            if (!hasTpXml)
+                startWorkbench(tpXmlFile, port);
+            }
+            else
             {
                 final Map<String, String> connectionInfo = library.getConnectionInfo();
                 // With no properties file every value is null and is sent as the text "null".
-                startedWorkbench = startWorkbench(new WorkbenchConnectionInfo(connectionInfo), port);
-            }
+                startWorkbench(new WorkbenchConnectionInfo(connectionInfo), port);
+            }
+            
+            // Only reached if STW.exe was launched; a failed launch throws above.
+            startedWorkbench = true;
             
             shouldSetActiveProject = true;
         }
@@ -216,41 +216,19 @@
     }
     
     /**
-     * Launch STW.exe
-     */
-    private boolean startWorkbench(File tpXmlFile, int port)
+     * Launch STW.exe with a data source created from the given TP.xml.
+     * 
+     * @throws WorkbenchLaunchException if STW.exe does not exist or could not be started
+     */
+    private void startWorkbench(File tpXmlFile, int port)
     {
         // Passes the TP.xml path for STW.exe to create a data source from.
-        final List<String> args = new ArrayList<String>();
-        final File gui = new File(SilkTestKeywordRunnerUtils.OA_HOME, "gui");
-        final File stw = new File(gui, "stw.exe");
-        
-        args.add(stw.getAbsolutePath());
-        args.add("/createdsn");
-        args.add(tpXmlFile.getAbsolutePath());
-        args.add("/keywordport");
-        args.add(String.valueOf(port));
-        args.add("/javapid");
-        // Tells STW.exe the id of this JVM.
-        args.add(String.valueOf(getProcessId()));
-        
-        try
-        {
-            final ProcessBuilder pb = new ProcessBuilder(args);
-            
-            stwProcess = pb.start();
-            
-            return (true);
-        }
-        
-        catch (Exception ex)
-        {
-            // A launch failure is only printed; the constructor still connects on the port and
-            // fails there.
-            System.err.println("Error starting STW.exe: " + ex.toString());
-            ex.printStackTrace();
-            return (false);
-        }
+        final List<String> launchArgs = new ArrayList<String>();
+        
+        launchArgs.add("/createdsn");
+        launchArgs.add(tpXmlFile.getAbsolutePath());
+        
+        launchWorkbench(launchArgs, port);
     }
     
     /**
@@ -267,18 +245,11 @@
      * <dd>no negative value</dd>
      * </dl>
      * 
-     * @return <code>true</code>, if the workbench could be started.
-     * 
-     *         <code>false</code>, if the workbench could no be started.
-     */
-    private boolean startWorkbench(IWorkbenchConnectionInfo connectionInfo, int port)
-    {
-        final List<String> args = new ArrayList<String>();
-        final File gui = new File(SilkTestKeywordRunnerUtils.OA_HOME, "gui");
-        final File stw = new File(gui, "stw.exe");
-        
-        args.add(stw.getAbsolutePath());
-        
+     * @throws WorkbenchLaunchException if STW.exe does not exist or could not be started
+     */
+    private void startWorkbench(IWorkbenchConnectionInfo connectionInfo, int port)
+    {
+        final List<String> launchArgs = new ArrayList<String>();
         final StringBuilder connectionInfoBuffer = new StringBuilder();
         
         // The order of fields is fixed: name, type, server, port, schema, user, password, TP user,
@@ -301,12 +272,38 @@
         connectionInfoBuffer.append(WorkbenchRunner.CONNECTION_INFO_SEPARATOR);
         connectionInfoBuffer.append(connectionInfo.getTpPwd());
         
-        args.add("/connectioninfo");
+        launchArgs.add("/connectioninfo");
         // Passwords travel in plain text on the command line.
-        args.add(connectionInfoBuffer.toString());
+        launchArgs.add(connectionInfoBuffer.toString());
+        
+        launchWorkbench(launchArgs, port);
+    }
+    
+    /**
+     * Launches STW.exe with the given launch-specific arguments, followed by the keyword port and
+     * the id of this JVM.
+     * 
+     * @throws WorkbenchLaunchException if STW.exe does not exist or could not be started
+     */
+    private void launchWorkbench(List<String> launchArgs, int port)
+    {
+        final File gui = new File(SilkTestKeywordRunnerUtils.OA_HOME, "gui");
+        final File stw = new File(gui, "stw.exe");
+        
+        // Checked up front, so a wrong installation folder is reported by path.
+        if (!stw.isFile())
+        {
+            throw new WorkbenchLaunchException("STW.exe not found: " + stw.getAbsolutePath(), null);
+        }
+        
+        final List<String> args = new ArrayList<String>();
+        
+        args.add(stw.getAbsolutePath());
+        args.addAll(launchArgs);
         args.add("/keywordport");
         args.add(String.valueOf(port));
         args.add("/javapid");
+        // Tells STW.exe the id of this JVM.
         args.add(String.valueOf(getProcessId()));
         
         try
@@ -314,15 +311,26 @@
             final ProcessBuilder pb = new ProcessBuilder(args);
             
             stwProcess = pb.start();
-            
-            return (true);
         }
         
         catch (Exception ex)
         {
-            System.err.println("Error starting STW.exe: " + ex.toString());
-            ex.printStackTrace();
-            return (false);
+            // Only the executable is named; the launch arguments stay out of the message.
+            throw new WorkbenchLaunchException("Error starting STW.exe: " + stw.getAbsolutePath(), ex);
+        }
+    }
+    
+    /**
+     * Thrown when STW.exe cannot be launched, so that the run stops before the runner waits for a
+     * connection that will never come.
+     */
+    public static class WorkbenchLaunchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public WorkbenchLaunchException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 
